When the home page receives the member's resumes, it asks the server to check the first one and keeps any error message from the answer. The page does not wait for that answer, so its reactions to the resume list can run before the message is stored and miss it. We want the message to be in place by the time those reactions run. A slow or missing answer must not hold the page back for more than a few seconds, and a late message must still be stored. It is acceptable for `invokeSuspend` to finish later than it does today.

`invokeSuspend` calls `checkIsPoint` with a callback, and that callback is the only place that writes `RESUME_ERROR_MESSAGE` to `mDataManager`. The call returns without giving the coroutine anything to wait on, so execution goes straight to the branches that pick a reaction to the resume list. If the callback fires after a network round trip, which is probably the normal case, the reactions run first. The order then depends on timing alone.

The handlers I can check here, `handleResumeTypes` and `handleOldDates`, have empty bodies, so a user sees no wrong screen yet. The ordering still needs settling before those bodies are written, because a handler that reads the error message would sometimes find it and sometimes not. `invokeSuspend` is already a suspend function, so it can wait for the answer without blocking a thread. The price is that it returns later, and whoever calls it has to accept that.

I bridge the callback to the coroutine with a `CompletableDeferred<Unit>`: the callback stores the message and then completes the deferred, and the coroutine awaits it. `suspendCancellableCoroutine` would be the other obvious bridge, but resuming its continuation a second time throws an exception, and I don't know that `checkIsPoint` calls back exactly once. A second `complete` on a deferred just returns false. The deferred also copes with a callback that fires before `checkIsPoint` returns, since `await` then finds it already completed.

An unbounded wait would be worse than today's behaviour, because a callback that never comes would keep every later branch from running. I therefore wrap only the `await` in `withTimeoutOrNull`, with a limit of 5000 milliseconds, and carry on when the limit passes. The storing stays inside the callback instead of moving after the wait. That way an answer that arrives after the limit still reaches `mDataManager`, just as it does now. If I returned the message from the wait and stored it afterwards, a late one would be lost.

Take a member with one resume whose `resumeGuid` is "r-1", and an answer that arrives after 300 milliseconds with the message "Expired". Under the present lines the branches are evaluated right after the request is sent, and "Expired" is stored about 300 milliseconds later. Under the new lines the coroutine suspends for those 300 milliseconds, "Expired" is stored, and only then are the branches evaluated. If the answer takes 8 seconds, the branches run after 5 seconds, and the message is stored 3 seconds after that.

The conditions for sending the request stay the same. A null or empty `resultData` gives null from `firstOrNull()`, so nothing is sent and nothing is waited for. Missing user data makes the new function return before the request. I read `getUserData()` once into a local, so the null test and the two arguments taken from it use the same object. A missing `guidNo`, `talentNo` or `resumeGuid` is still sent as an empty string. I keep checking only the first resume, because there is a single key for the message and several answers would overwrite each other. The comment that says the callback is not awaited becomes false, so it has to be replaced.

A test should hold back the callback and assert that `invokeSuspend` has not finished, then fire it with a message and assert that the message is stored before `invokeSuspend` returns. A second test with virtual time should never fire the callback and assert that `invokeSuspend` finishes once 5000 milliseconds have passed. Firing the callback after that point should still store the message. An empty array should cause no request and no delay. It is also worth checking that the coroutine's scope is cancelled together with the fragment, because the handlers can now run up to 5 seconds later than before; `await` responds to that cancellation.

@@ -9,8 +9,10 @@
 import dorvovia.app1111.Utils.DataManagerKey
 import dorvovia.app1111.core_lib.utils.Method
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnResultCoroutine(private val data: ResultHttpData,private val fragment: HomeBaseFragment) {
     suspend fun invokeSuspend() {
@@ -18,20 +20,9 @@
         // stays empty. Items of other types are dropped.
         val resultData = (data.rtnData as? Array<*>)?.filterIsInstance<ResumeData>()
         val dates = resultData?.map { it.dateChange } ?: emptyList()
-        if (!resultData.isNullOrEmpty() && fragment.getUserData() != null) {
-            // Only the first resume's guid is checked. The callback is not awaited, so the error
-            // message may be stored after the handlers below have run.
-            ApiManager.getInstance().checkIsPoint(
-                ApiAction.API_JOB_ACTION_RESUME_CHECK_IS_POINT,
-                fragment.userId, fragment.getUserData()?.guidNo ?: "", fragment.getUserData()?.talentNo ?: "", resultData.getOrNull(
-                    0
-                )?.resumeGuid ?: "") { data ->
-                val isPointData = data.rtnData as? CheckIsPointData
-                if (isPointData?.result?.resumeErrorMessage != null) {
-                    fragment.mDataManager?.setData(DataManagerKey.RESUME_ERROR_MESSAGE, isPointData.result.resumeErrorMessage)
-                }
-            }
-        }
+        // Only the first resume is checked. The check is awaited, so the error message is stored
+        // before the handlers below run, unless the answer exceeds CHECK_TIMEOUT_MILLIS.
+        resultData?.firstOrNull()?.let { checkResume(it) }
         // An empty list runs handleEmptyResumes and then handleResumeTypes too.
         if (resultData != null && resultData.isEmpty()) {
             // The handlers touch the fragment, so they are switched to the main thread.
@@ -55,6 +46,24 @@
         }
     }
 
+    // Sends the resume to the point check and suspends until the answer is handled or the time
+    // limit passes. Without user data there is nothing to ask for.
+    private suspend fun checkResume(resume: ResumeData) {
+        val userData = fragment.getUserData() ?: return
+        val answered = CompletableDeferred<Unit>()
+        ApiManager.getInstance().checkIsPoint(
+            ApiAction.API_JOB_ACTION_RESUME_CHECK_IS_POINT,
+            fragment.userId, userData.guidNo ?: "", userData.talentNo ?: "", resume.resumeGuid ?: "") { answer ->
+            // Stored here and not after the wait, so that a late answer is kept too.
+            val errorMessage = (answer.rtnData as? CheckIsPointData)?.result?.resumeErrorMessage
+            if (errorMessage != null) {
+                fragment.mDataManager?.setData(DataManagerKey.RESUME_ERROR_MESSAGE, errorMessage)
+            }
+            answered.complete(Unit)
+        }
+        withTimeoutOrNull(CHECK_TIMEOUT_MILLIS) { answered.await() }
+    }
+
     // The reactions of the home page to the member's resumes (none, only type-0 resumes, resumes
     // not updated for a year). No screen in the app says what they show, so they do nothing yet.
     private fun handleEmptyResumes(fragment: HomeBaseFragment) {}
@@ -62,4 +71,9 @@
     private fun handleResumeTypes(fragment: HomeBaseFragment) {}
 
     private fun handleOldDates(fragment: HomeBaseFragment) {}
+
+    private companion object {
+        // How long the handlers wait for the point check before they run without its answer.
+        const val CHECK_TIMEOUT_MILLIS = 5_000L
+    }
 }
